A step can run several loadCsv actions, and SetOutput publishes the script output of each one. When two loads report a value under the same output name, the later load's values replace the earlier ones, so the published output only describes the last load. For example, loading a.csv and then b.csv under the same name publishes only b.csv. Outputs under a shared name should gather the comma-separated values of every load, in the order the actions ran. Results for a single load, and for loads whose output names differ, should stay exactly as they are now.

The step runs its actions in order, and only if every action succeeds does it call SetOutput. Today SetOutput loops over `_actions`. For each `LoadCsvAction` it copies `getOutput()` into a fresh `HashMap`, then calls `_output.setOutput(key, value.split(","))` for every entry. The output is therefore written once per action and per name, right away, with no awareness of what an earlier action already wrote under that same name.

The problem shows up when a step holds more than one loadCsv action, and that is a normal shape for this step: copy a template, then load several CSVs into different sheets of the same workbook. Each ScriptRunner runs the same configured script, so each run very probably reports the same output names. The second call to `_output.setOutput` with a name that is already set most likely keeps only the last array, since a setter keyed by name usually behaves like a map put. The earlier load's values are silently lost. The step's documented job is to publish the script output of each CSV load, so losing all but the last one is a bug in this step's own logic. It is not a matter of style.

Here is an example. Suppose the first load reports `loadedFiles` = "a.csv" and the second reports `loadedFiles` = "b.csv,c.csv". Today the step sets `loadedFiles` to ["a.csv"] and then to ["b.csv", "c.csv"], and the final published value is ["b.csv", "c.csv"]. After the fix, the step gathers everything first and publishes `loadedFiles` once, as ["a.csv", "b.csv", "c.csv"], in action order.

The fix has two parts. First, SetOutput collects values per name across all loadCsv actions before anything reaches `_output`. It uses a `LinkedHashMap<String, List<String>>` so that names are published in first-seen order and the values under a name stay in action order. Second, it calls `_output.setOutput` exactly once per name, passing the list as a `String[]`. That is the same parameter type `split(",")` produces today, so the call into `_output` is unchanged in kind.

I am moving the comma split into `LoadCsvAction` as a small method, `getSplitOutput`, which returns each name mapped to the already split array. That keeps the splitting rule in one place, next to `getOutput`. SetOutput then only has to concatenate. `getOutput` itself stays as it is, because the split method builds on it and nothing else needs to change.

I considered one alternative: joining the raw strings with a comma per name and splitting once at the end. That would give the same result for ordinary values, but it mixes two different concerns. It also behaves oddly at the edges. An empty value from one load followed by "x.csv" from another would join to ",x.csv", which splits into ["", "x.csv"]. Splitting each value first and then concatenating arrays gives the same ["", "x.csv"], but the result follows directly from each action's own split. It is easier to reason about per action, and it matches what a single action produces today.

Another option is to leave the loop alone and have later actions append to whatever `_output` already holds. That depends on reading back from `_output`, and I do not want to rely on an API whose exact semantics probably live in the base class. Gathering locally and writing once is self-contained and involves no guesswork about `_output`.

The compatibility cases matter most. With a single loadCsv action, each name gets exactly the array that `split(",")` gives for its value, which is what happens today. With several loads whose names never collide, each name also gets exactly its own action's array. The only difference a caller sees is when names collide: the value becomes the concatenation instead of the last one. Split semantics stay as Java defines them. A trailing comma in "a,b," still drops the trailing empty piece, and an empty value still becomes [""]. I do not trim or deduplicate anything, because either would change results for single-load steps, which must stay identical.

The copyTemplate actions still contribute nothing, and a step with no loadCsv actions still publishes no names. After the loop, the success flags, the lock and `super.SetOutput()` run as before.

Because the merged list keys off `_actions` order, the ordering that ActionsJsonParser preserves now matters for output content as well as for execution. I will say so in the field comment on `_actions`. The class header also needs updating: it says SetOutput publishes the output of each CSV load, and it should say that values sharing a name are merged. The SetOutput javadoc gets the same clarification, with the a.csv/b.csv example. `HashMap` is no longer used anywhere, so its import goes, and `Arrays` and `LinkedHashMap` are imported for the new code.

A test should run a step with two loadCsv actions whose scripts report the same name with "a.csv" and "b.csv,c.csv", and check that the published array is ["a.csv", "b.csv", "c.csv"]. A second case should use distinct names and assert each name carries only its own values. A third should use a single action, to pin down that the result matches today's split exactly, including the [""] case for an empty value.

@@ -4,8 +4,10 @@
  * that order. initialize parses connectionInfo first, because each LoadCsvAction reads _scriptPath
  * and _scriptTimeout while it is being parsed, and only then parses the actions into _actions.
  * Execute runs the actions one by one and stops at the first that returns false. Only when all of
- * them succeed does SetOutput publish the script output of each CSV load. Exceptions from parsing
- * or from an action are logged and turned into a premature exit inside Execute.
+ * them succeed does SetOutput publish the script output of each CSV load; values that several
+ * loads report under the same output name are merged in action order rather than replaced.
+ * Exceptions from parsing or from an action are logged and turned into a premature exit inside
+ * Execute.
  */
 package tenx.nprep.core.steps;
 
@@ -18,7 +20,8 @@
 import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,7 @@
 	private final String _className = "LaunchVBScriptStep";
 	/**
 	 * Filled in JSON order by ActionsJsonParser; Execute and SetOutput both walk it in that same
-	 * order.
+	 * order. That order also decides how values merged under one output name are sequenced.
 	 */
 	private List<VBScriptLoadCsvToExcelStep.IAction> _actions;
 	/**
@@ -153,19 +156,32 @@
 	/**
 	 * Only LoadCsvAction results feed the output; a copyTemplate action contributes nothing. Each
 	 * output value is split on commas into an array, so "a.csv,b.csv" becomes ["a.csv", "b.csv"].
+	 * When several loadCsv actions report the same output name, their values are joined in action
+	 * order under that one name instead of the last action replacing the earlier ones, so loads
+	 * reporting "a.csv" and then "b.csv,c.csv" publish ["a.csv", "b.csv", "c.csv"].
 	 */
 	@Override
 	protected void SetOutput() throws IllegalArgumentException, ParseException 
 	{
+		// Values are gathered across all actions first and published once per name, because
+		// publishing each action's map directly lets a later action overwrite an earlier one.
+		Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+		
 		for(IAction action: _actions){
 			if(action instanceof LoadCsvAction){
-				Map<String,String> output = new HashMap<String,String>();
-				output.putAll(((LoadCsvAction) action).getOutput());
-	
-				for(Map.Entry<String, String> e: output.entrySet()){
-					_output.setOutput(e.getKey(), e.getValue().split(","));
+				for(Map.Entry<String, String[]> e: ((LoadCsvAction) action).getSplitOutput().entrySet()){
+					List<String> values = merged.get(e.getKey());
+					if(values == null){
+						values = new ArrayList<String>();
+						merged.put(e.getKey(), values);
+					}
+					values.addAll(Arrays.asList(e.getValue()));
 				}
 			}
+		}
+		
+		for(Map.Entry<String, List<String>> e: merged.entrySet()){
+			_output.setOutput(e.getKey(), e.getValue().toArray(new String[0]));
 		}
 	
 		// The success flags are set and the output is locked before the base class writes it out.
@@ -432,6 +448,18 @@
 		 */
 		public Map<String, String> getOutput(){
 			return _script.getOutput();
+		}
+		
+		/**
+		 * The script output with every value split on commas, keyed in the order getOutput
+		 * iterates. Only meaningful after doAction, like getOutput.
+		 */
+		public Map<String, String[]> getSplitOutput(){
+			Map<String, String[]> split = new LinkedHashMap<String, String[]>();
+			for(Map.Entry<String, String> e: getOutput().entrySet()){
+				split.put(e.getKey(), e.getValue().split(","));
+			}
+			return split;
 		}
 		
 		@Override
